AppNavigator repeats itself. sendEmail and rateApp each carry the same handling for an Intent that cannot be started. saveLoginInfo spells out the same store-or-remove rule once for is_band_wx and again for is_band_facebook. startActivityAndFinish builds and starts a screen Intent by hand, although launchActivity already does that.

Please simplify the object so that each of these rules exists in one place, because a future fix applied to only one copy would make the functions drift apart. Callers must notice nothing: signatures, toast texts, stored keys and values, and the order of start and finish all stay as they are.

Three pieces of logic in AppNavigator are written out twice, and each pair does the same job. sendEmail and rateApp both build an Intent inside a try block, start it through context?.startActivity, and in the catch print the stack trace and show a short toast. Apart from the Intent itself, the only difference between them is the string resource: app_no_email for sendEmail and app_no_market for rateApp.

The second pair is in saveLoginInfo. If wechatOpenid is not empty, it puts 1 under is_band_wx, and otherwise it removes that key from AppStorage.store(). The next block does the same with facebookOpenid and is_band_facebook. Only the first block explains why the else branch matters, namely that a previous account's binding must not carry over. A reader of the second block has to work out that the same reason applies there.

The third pair is startActivityAndFinish and launchActivity. The first creates an Intent from context and clazz, adds the Bundle if there is one, and starts it. launchActivity puts its bundle into an Intent under the same null check, and calls context?.startActivity(intent) when its launcher is null. So starting a screen without a launcher is already covered there, and startActivityAndFinish adds only the optional finish() on top.

For the failure handling I want one private function, startOrToast, which takes the context, the message id and a lambda that builds the Intent. The lambda matters. Both try blocks currently cover the construction of the Intent as well as the start, so an exception thrown while setting extras or resolving the chooser title also ends in the toast. If I passed a finished Intent instead, the construction would run in the caller, outside the try, and such an exception would escape. With the lambda invoked inside the try, the same exceptions are caught as before.

I do not want to route dialPhone or openUrl through the same function, even though they probably look like natural candidates. A function that lets a failure propagate today would start to swallow it and show a toast, and that is a change of behaviour rather than a simplification. Whether those two should also show a toast is a separate decision, so only the two functions that already share the handling use startOrToast.

For the flags, a private saveBinding takes the key and the openid, and the explanation about a previous account moves into its else branch, where it covers both keys. I could loop over a list of key and openid pairs instead, but with two entries a loop is harder to read than two calls. The keys is_band_wx and is_band_facebook and the stored value 1 stay exactly as they are, because data already saved on a device depends on them.

For the third pair, startActivityAndFinish calls launchActivity with the data as its bundle and null as the launcher, then keeps its own finish() line. The alternative is a small shared Intent builder used by both, but that would leave two copies of the start call for no benefit. A short remark in launchActivity records that startActivityAndFinish relies on the branch without a launcher, so that nobody changes that branch without thinking of it.

A concrete login shows that the flags come out the same. Take a LoginBean with wechatOpenid "" and facebookOpenid "abc". Under the present lines the first condition is false, so is_band_wx is removed, and the second is true, so is_band_facebook is set to 1. Under the new lines saveBinding("is_band_wx", "") takes the else branch and removes the key, while saveBinding("is_band_facebook", "abc") puts 1. The order also stays: the is_band_wx key is handled first, then is_band_facebook, and realUserId is written afterwards.

For the failure path, take rateApp on a device without the store app. Today startActivity throws because the package is pinned, the catch prints the trace, and the toast shows app_no_market. With startOrToast the lambda returns the same Intent, startActivity throws inside the shared try, and the same message id reaches the toast. sendEmail follows the same route with app_no_email, and its chooser is still what gets started, because the lambda returns the result of Intent.createChooser.

A null context needs some care. In startActivityAndFinish the Intent constructor runs before the null-safe start call. launchActivity also has its Intent ready before its own null-safe call, so the order is unchanged. In sendEmail the chooser is an argument of a null-safe call today, so it is skipped when context is null. The lambda will create it anyway and then not start it. That is a little wasted work, but nothing is shown to the user in either case. In startOrToast I keep the Intent in a local variable, which makes this order obvious.

No caller has to change. DialogLoginAccountHelper calls startActivityAndFinish with false and a Bundle, and ReportTimeTypeDialog calls launchActivity with its own launcher, and both signatures stay as they are, including the default arguments and the @JvmStatic on startActivityAndFinish. The two new functions are private, so the object offers nothing new to the rest of the program. The comment in rateApp that refers to the catch has to name startOrToast instead, since the catch is no longer in that function.

Tests should pin down the behaviour that the sharing could break. For saveLoginInfo, that means the four combinations of empty and non-empty openid, including a login without an id after one that had set the flag. For sendEmail and rateApp, a context whose startActivity throws should lead to the matching message and no exception. For startActivityAndFinish, a test should check that the extras arrive, that finish() follows the start only when finished is true, and that it is not called otherwise.

@@ -115,7 +115,7 @@
      */
     @JvmStatic
     fun sendEmail(context: Context?, address: String?) {
-        try {
+        startOrToast(context, R.string.app_no_email) {
             val intent = Intent(Intent.ACTION_SEND)
             // message/rfc822 limits the chooser to apps that handle email; subject and body start
             // empty.
@@ -126,12 +126,24 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "")
             //设置邮件内容
             intent.putExtra(Intent.EXTRA_TEXT, "")
-            context?.startActivity(Intent.createChooser(intent, ResourceUtils.getString(R.string.email_select)))
+            Intent.createChooser(intent, ResourceUtils.getString(R.string.email_select))
+        }
+    }
+
+    /**
+     * 启动 buildIntent 创建的 Intent，失败时弹出 failMessageId 对应的提示
+     */
+    private fun startOrToast(context: Context?, failMessageId: Int, buildIntent: () -> Intent) {
+        try {
+            // buildIntent runs inside the try, so a failure while building is handled like a
+            // failure while starting.
+            val intent = buildIntent()
+            context?.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception from building or starting the chooser ends here with a toast instead
+            // Any exception from building or starting the Intent ends here with a toast instead
             // of a crash.
-            ToastUtils.showShort(ResourceUtils.getString(R.string.app_no_email))
+            ToastUtils.showShort(ResourceUtils.getString(failMessageId))
         }
     }
 
@@ -140,9 +152,7 @@
      */
     @JvmStatic
     fun startActivityAndFinish(context: Context?, clazz: Class<*>?, finished: Boolean = false, data: Bundle? = null) {
-        val intent = Intent(context, clazz)
-        if (data != null) intent.putExtras(data)
-        context?.startActivity(intent)
+        launchActivity(context, clazz, data, null)
         // The new screen starts before the current one finishes; with finished true, the context
         // must be an Activity or the cast throws.
         if (finished) (context as Activity).finish()
@@ -200,18 +210,8 @@
         if (!TextUtils.isEmpty(password)) {
             AppUser.put("password", EncryptUtils.encryptSHA256ToString(password)) // its hash, never the password
         }
-        if (!TextUtils.isEmpty(loginBean.wechatOpenid)) {
-            AppUser.put("is_band_wx", 1) // 已绑定微信
-        } else {
-            // Removing the flag when no id is present stops a previous account's binding from
-            // carrying over.
-            AppStorage.store().remove("is_band_wx")
-        }
-        if (!TextUtils.isEmpty(loginBean.facebookOpenid)) {
-            AppUser.put("is_band_facebook", 1) // 已绑定facebook
-        } else {
-            AppStorage.store().remove("is_band_facebook")
-        }
+        saveBinding("is_band_wx", loginBean.wechatOpenid) // 是否绑定微信
+        saveBinding("is_band_facebook", loginBean.facebookOpenid) // 是否绑定facebook
         AppUser.put("realUserId", loginBean.realUserId)
 
         // A normal login clears the device-login markers, which clearLoginData also removes at
@@ -221,21 +221,31 @@
     }
 
     /**
+     * 保存第三方账号的绑定标记：有 openid 时记为 1，没有时删除
+     */
+    private fun saveBinding(key: String, openid: String?) {
+        if (!TextUtils.isEmpty(openid)) {
+            AppUser.put(key, 1)
+        } else {
+            // Removing the flag when no id is present stops a previous account's binding from
+            // carrying over.
+            AppStorage.store().remove(key)
+        }
+    }
+
+    /**
      * 去应用商店
      */
     fun rateApp(context: Context?) {
         //跳转到应用商店的指定应用页面
-        try {
+        startOrToast(context, R.string.app_no_market) {
             val intent = Intent(Intent.ACTION_VIEW)
             val uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName())
             intent.data = uri
             // Pinning the Play Store package makes startActivity throw when that app is absent,
-            // and the catch turns this into a toast.
+            // and startOrToast turns this into a toast.
             intent.setPackage("com.android.vending")
-            context?.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.showShort(ResourceUtils.getString(R.string.app_no_market))
+            intent
         }
     }
 
@@ -282,7 +292,7 @@
             intent.putExtras(bundle)
 
         // With a launcher, the result returns to that launcher's registered callback; without one,
-        // the screen starts with no result.
+        // the screen starts with no result, which is what startActivityAndFinish relies on.
         if (launcher == null) {
             context?.startActivity(intent)
         } else {
